The shop page's fake loading cycle misbehaves as soon as the user does more than wait. Every pull-to-refresh schedules another two-second completion, and nothing cancels the earlier ones. A second pull made shortly after the first is therefore ended early by the first countdown. Rotating the screen or coming back to the page from the back stack also replays the whole two-second load, even when it had already finished. The page should run one load at a time, with a new pull restarting the two seconds. A finished load should stay finished when the fragment or its view is recreated.

Right now the loading cycle lives entirely in showLoadingHint. It sets the loading text and then calls tvShopHint.postDelayed with a fresh anonymous Runnable and a delay of 2000. It runs once from onActivityCreated and once from every onRefresh. When that runnable fires, it either stops the spinner and sets discount_not_discount_hint straight away, if resumed is true, or sets hintPending so that onResume does it later. Nothing keeps a reference to the posted runnable, so nothing can ever take it back.

That is the cause of the overlap. Say the view is created at t = 0 and the user pulls again at t = 1500 ms. Runnable A is due at 2000 and runnable B at 3500. At 2000, A stops the spinner and shows the finished hint. The second load has then been running for only 500 ms, but it looks done. At 3500, B sets the same things a second time. The spinner that the second pull started never gets its full two seconds, and the rule "each pull starts a new loading cycle" is only half true. The countdown that ends the spinner belongs to whichever pull came first.

The second gap is state. onActivityCreated always calls setRefreshing(true) and showLoadingHint, with no regard for what happened before. On a rotation the new instance starts from scratch, so a user who already saw the finished hint gets the spinner and the loading text for another two seconds. The same happens when the fragment's view is torn down and rebuilt on the same instance, for example behind a replace on the back stack.

There is also a probable knock-on effect. The old runnable was posted while the view was attached, so it probably stays in the main thread's queue after the view is gone. When it fires, onPause has already cleared resumed, so it sets hintPending. When the view comes back, onActivityCreated starts a new load, and then onResume finds hintPending set and ends that new load at once. The fix for the overlap should close this path as well.

I want one completion runnable per fragment, held in a field, and one place that schedules it. The new startLoading takes over from showLoadingHint. It marks the state as loading, clears hintPending, sets the loading text, and calls handler.removeCallbacks(finishLoading) before handler.postDelayed(finishLoading, LOAD_DURATION_MS). Removing first is what makes a pull restart the countdown, rather than add a second one. In the example above, the pull at 1500 drops A, so the only completion left is due at 3500 and the spinner runs for the full two seconds after the last pull.

The code itself suggests another route: keep posting on tvShopHint and call tvShopHint.removeCallbacks before each post. I prefer a Handler on Looper.getMainLooper() that the fragment owns. The runnable then belongs to the fragment, not to one particular view instance. onDestroyView can cancel it before unbinder.unbind() clears the fields, and the next view can schedule the same runnable again without caring which TextView was current. A Handler is in the platform already, so the only cost is two imports, android.os.Handler and android.os.Looper.

Another option would be a timestamp check inside the runnable, where each run compares itself to the latest start time and returns if it is stale. That leaves dead runnables in the queue and still fires them. Cancelling is simpler and easier to reason about in tests.

For state, I add an int loadState with STATE_LOADING and STATE_LOADED. finishLoading sets STATE_LOADED before it decides between updating the views now and setting hintPending, so the result is recorded even while the page is paused. onActivityCreated then branches. If loadState is STATE_LOADED, it clears hintPending and calls showLoadedHint, which stops the spinner and sets discount_not_discount_hint. Otherwise it keeps the existing setRefreshing(true) and calls startLoading. Clearing hintPending there stops onResume from applying the same hint a second time, though doing so would be harmless.

The two view updates that finishLoading and onResume both perform move into showLoadedHint, so the "finished" look is defined in one place. That look is the spinner off and the same string resource as today.

For recreation of the fragment itself, onSaveInstanceState stores loadState under a private bundle key. A new onCreate reads it back when savedInstanceState is not null, with STATE_LOADING as the default. I restore in onCreate rather than in onActivityCreated on purpose. onCreate runs once per instance, while onActivityCreated runs once per view. That way, recreating only the view keeps the field's current value and cannot be overwritten by an older saved bundle. Take a rotation after the load has finished: under the present code the page shows found_load_lot_hint and a spinner for 2000 ms again; under the new code it shows discount_not_discount_hint with no spinner at once. A rotation in the middle of a load saves STATE_LOADING, and the new instance runs a full two-second load. The remaining time is not carried over, and I think that is fine for a placeholder.

onDestroyView gets handler.removeCallbacks(finishLoading) ahead of unbind. A load that has not finished keeps STATE_LOADING and simply starts over with the next view. Because the runnable can no longer fire between views, the stale hintPending path described above goes away. startLoading also resets hintPending, so no deferred finish from an earlier load can end a later one. onPause still only clears resumed. A load that finishes while paused still defers to onResume through hintPending, as the comments on those fields say.

Other edge cases are quiet. A pull after the load has finished sets loadState back to STATE_LOADING, and the cycle works as before. A pull while loading restarts the two seconds. setRefreshing(true) stays in onActivityCreated only, because a gesture refresh already has the spinner running. The onRefresh listener now calls startLoading, and its comment says that each pull cancels the previous countdown. The file's header comment describes the old posting model, so it has to be rewritten to cover the single cancellable runnable, the restored finished state and the cancellation in onDestroyView. The field comment about ShopFragment_ViewBinding stays accurate, and so do the public constructor and the bound field names that other code probably relies on.

A test should pin down the overlap first. Using a paused main looper, start the fragment, advance to 1500 ms and trigger onRefresh. At 2000 ms srflRefresh should still be refreshing and the hint should still be the loading text. At 3500 ms the spinner should be off and the finished hint shown. A second test should let the load finish, recreate the fragment through saved state, and check that the finished hint shows immediately with the spinner off. A third should destroy the view mid-load, advance the clock past the two seconds, recreate the view, and check that a fresh full load runs and is not cut short in onResume.

@@ -1,13 +1,18 @@
 /*
- * Shows a placeholder page with a pull-to-refresh spinner and a hint text. When the view is first
- * created, and on each refresh, it shows a loading hint and posts a runnable. Two seconds later
- * that runnable stops the spinner and switches to a second hint. The resumed flag, set in onResume
- * and cleared in onPause, decides whether the runnable applies this at once or leaves it to
- * onResume through hintPending.
+ * Shows a placeholder page with a pull-to-refresh spinner and a hint text. When the view is
+ * created, it either shows the finished hint again (if an earlier load already finished, also
+ * across a saved instance state) or starts a load: it shows a loading hint and schedules a single
+ * completion runnable. Two seconds later that runnable stops the spinner and switches to a second
+ * hint. A pull-to-refresh cancels any scheduled completion and starts the two seconds over, so
+ * only the latest load can end the spinner. The runnable is cancelled when the view is destroyed.
+ * The resumed flag, set in onResume and cleared in onPause, decides whether the runnable applies
+ * the finished hint at once or leaves it to onResume through hintPending.
  */
 package com.privevia.nmairrecharge.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,10 +52,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so the bound views exist. Calling setRefreshing does not
-        // trigger the refresh listener, so showLoadingHint is called here directly.
-        srflRefresh.setRefreshing(true);
-        showLoadingHint();
+        // This runs after onCreateView, so the bound views exist.
+        if (loadState == STATE_LOADED) {
+            // The load already finished once, before this view existed; show its result.
+            hintPending = false;
+            showLoadedHint();
+        } else {
+            // Calling setRefreshing does not trigger the refresh listener, so startLoading is
+            // called here directly.
+            srflRefresh.setRefreshing(true);
+            startLoading();
+        }
     }
 
     /**
@@ -61,6 +74,58 @@
      * Set when the delayed runnable ran while the page was not resumed; applied in onResume.
      */
     private boolean hintPending = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores loadState.
+     */
+    private static final String KEY_LOAD_STATE = "shop_load_state";
+
+    /**
+     * How long a load runs before the finished hint is shown.
+     */
+    private static final long LOAD_DURATION_MS = 2000;
+
+    /** A load is running or has not finished yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last load finished and the finished hint applies. */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * Survives view recreation on this instance and is saved across recreation of the fragment.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Owned by the fragment rather than by a view, so that the single completion runnable can be
+     * cancelled whatever view is current.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only completion runnable; startLoading removes it before posting it again.
+     */
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadState = STATE_LOADED;
+            // Decides whether to update the views now or leave the update to onResume.
+            if (resumed) {
+                showLoadedHint();
+            } else {
+                hintPending = true;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores how far the load got before the fragment was recreated. This runs once per
+        // instance, so a rebuilt view keeps the field's current value.
+        if (savedInstanceState != null) {
+            loadState = savedInstanceState.getInt(KEY_LOAD_STATE, STATE_LOADING);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,8 +143,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that has not finished is dropped with its view and starts over when a new view
+        // is created; its runnable must not run against the fields unbind is about to clear.
+        handler.removeCallbacks(finishLoading);
         // After this call the bound view fields are null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, loadState);
     }
 
     @Override
@@ -96,28 +170,26 @@
         // is applied once.
         if (hintPending) {
             hintPending = false;
-            srflRefresh.setRefreshing(false);
-            tvShopHint.setText(getString(R.string.discount_not_discount_hint));
-        }
-    }
-
-    private void showLoadingHint() {
-        // The loading hint is shown as soon as the load starts; the runnable below replaces it.
+            showLoadedHint();
+        }
+    }
+
+    private void startLoading() {
+        loadState = STATE_LOADING;
+        // A finish deferred from an earlier load no longer applies to this one.
+        hintPending = false;
+        // The loading hint is shown as soon as the load starts; finishLoading replaces it.
         tvShopHint.setText(getString(R.string.found_load_lot_hint));
-        // After 2000 ms the spinner stops and the hint changes; if the page is not resumed at
-        // that moment, this happens when it resumes. Each pull-to-refresh posts another runnable.
-        tvShopHint.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Decides whether to update the views now or leave the update to onResume.
-                if (resumed) {
-                    srflRefresh.setRefreshing(false);
-                    tvShopHint.setText(getString(R.string.discount_not_discount_hint));
-                } else {
-                    hintPending = true;
-                }
-            }
-        }, 2000);
+        // Any completion still scheduled belongs to an earlier load; dropping it makes the two
+        // seconds count from this start, so an earlier pull cannot stop this spinner early.
+        // If the page is not resumed when the time is up, the change happens when it resumes.
+        handler.removeCallbacks(finishLoading);
+        handler.postDelayed(finishLoading, LOAD_DURATION_MS);
+    }
+
+    private void showLoadedHint() {
+        srflRefresh.setRefreshing(false);
+        tvShopHint.setText(getString(R.string.discount_not_discount_hint));
     }
 
     private void setupRefreshLayout() {
@@ -132,11 +204,11 @@
         // The spinner starts at 0 and rests at the offset from the top. The false argument turns
         // off scaling of the spinner as it appears.
         srflRefresh.setProgressViewOffset(false, 0, offset);
-        // Each pull starts a new loading cycle with its own two-second runnable.
+        // Each pull restarts the loading cycle; the previous two-second countdown is cancelled.
         srflRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showLoadingHint();
+                startLoading();
             }
         });
     }
